A description carries its full text and its titled sections, but the only ready-made text for display is the full text. When that is empty or only whitespace, a screen relying on it shows nothing, even though the sections may hold everything worth reading. Please let a description give one readable plain text: the full text exactly as it stands when it has any, otherwise its sections written out, each title followed by its fields, with blank entries left out. A single section should be readable the same way. Existing fields, comparison and hashing must stay as they are.

The class holds two views of the same thing: `full`, a plain string, and `sections`, a list in which each element has a `title` and a list of `fields`. Both are public final, so a caller can read either one directly. What it cannot do is ask for text that is fit to show, whichever of the two happens to be filled in.

That matters because the layout binding takes `description.full` straight as its description text. If `full` is an empty string while `sections` has content, that text is empty and the reader of the advertisement loses information that was delivered. Whether the server really sends such data I still have to check, but nothing in the two field declarations ties one to the other, so the case is possible.

The choice between the two belongs in `Description`, since it is the one type that knows both. I add `readableText()` there and a method of the same name on `Section`. Each section turns itself into text, and the description only decides which source to use and how to join the results. Putting it all into the binding would work for one screen, but any other place that shows or shares a description would have to repeat the same rules about headings and blanks.

One tempting alternative is to fill `full` from the sections in the constructor. I reject it because `full` takes part in `hashCode` and is also what the JSON adapter writes out, so a composed text would end up in serialized data as though it had been received. The value has to stay what it was given. Computing the text on request keeps the stored state honest.

Another option is to always build the text from the sections and ignore `full`. That would change what people read today wherever `full` is present, and the sections may well cover only part of it. So `full` wins whenever it contains something other than whitespace, and it is returned untouched, without trimming. A caller that moves from the field to the method then sees a difference only where there was nothing to see before.

For the layout I keep to plain lines. A section gives its title on the first line and then each field on its own line behind a `- ` prefix, and sections are separated by one blank line. The prefix and the separator become named constants beside the fields they concern. Being static, they do not belong to any instance, so comparison and hashing are not touched by them.

Take a description whose `full` is `""` and whose sections are one titled `Garage` with the fields `one space` and two blanks, and one with an empty title and no fields. Today the text a screen gets from `full` is `""`. With the new method the first section gives `Garage`, a line break and `- one space`, the blank field is skipped, and the second section gives an empty string and is skipped as well. The result is exactly those two lines, with no trailing break. If `full` is `Quiet flat` instead, the result is `Quiet flat`, just as the field gives now, and the sections are not consulted.

The separators need some care. I write a line break or a blank line only when the builder already holds something, so a leading blank section leaves no gap at the top, and a section without a title starts directly with its first field. A section with a title and no usable fields still gives its title. A heading on its own looks a little bare, but dropping it would lose text that someone supplied. If everything is blank the answer is an empty string, never null.

What counts as blank is decided in one small private helper, `hasText`, shared by both types so that they cannot drift apart. It uses `trim()` and `isEmpty()`, which are available on every Java level, whereas the newer `isBlank` and `String.join` may not be on older Android devices. The limit of `trim()` is that a non-breaking space counts as text, which I accept. I add no null handling: `hashCode` already calls straight into `full` and `sections`, so the class treats them as present.

Nothing that exists changes its result. The constructors, the public fields and the hash formula stay as they are, and the adapters name the properties they write, so the new methods do not reach the JSON. The comment at the top of the file gets a sentence about the readable form. Switching the binding over is a separate step, and before taking it I would check whether `full` is treated as markup there, because the composed text relies on plain line breaks.

A test should pin down that a non-blank `full` comes back identical, including any surrounding spaces, and that a `full` of only spaces falls through to the sections. It should also compare the exact string for two filled sections, so that the prefix and the single blank line between them are fixed. Beyond that I want cases for a blank section in first, middle and last position, for a section with no title, for a title with no fields, and for a description with nothing in it, which has to give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds a description as its full text plus a list of titled sections, where each section is a
- * title with a list of field strings. Both types compare and hash by all of their fields.
+ * title with a list of field strings. Both types compare and hash by all of their fields, and
+ * both can be turned into plain text for display.
  */
 package pl.zalvelor.model.investementAdDetails;
 
@@ -14,6 +15,9 @@
 public final class Description {
     @JsonClass(generateAdapter=true)
     public static final class Section {
+        // Starts each field line of the readable text, so that fields stand apart from the title.
+        private static final String FIELD_PREFIX = "- ";
+
         public final String title;
         public final List<String> fields;
 
@@ -26,6 +30,27 @@
             super();
             this.title = title_;
             this.fields = fields_;
+        }
+
+        /**
+         * Gives the title on the first line and each field on a line of its own. A blank title or
+         * field is left out; a section with nothing but blanks gives an empty string.
+         */
+        public String readableText() {
+            StringBuilder text = new StringBuilder();
+            if(hasText(this.title)) {
+                text.append(this.title.trim());
+            }
+            for(String field : this.fields) {
+                if(!hasText(field)) {
+                    continue;
+                }
+                if(text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(FIELD_PREFIX).append(field.trim());
+            }
+            return text.toString();
         }
 
         @Override
@@ -54,6 +79,9 @@
         }
     }
 
+    // Leaves one blank line between two sections of the readable text.
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     public final String full;
     public final List<Section> sections;
 
@@ -70,6 +98,28 @@
         super();
         this.sections = sections_;
         this.full = full_;
+    }
+
+    /**
+     * Gives the full text unchanged when it has any, otherwise the sections written out in their
+     * order. Sections without text are left out; the result is empty when nothing has text.
+     */
+    public String readableText() {
+        if(hasText(this.full)) {
+            return this.full;
+        }
+        StringBuilder text = new StringBuilder();
+        for(Section section : this.sections) {
+            String sectionText = section.readableText();
+            if(sectionText.isEmpty()) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append(SECTION_SEPARATOR);
+            }
+            text.append(sectionText);
+        }
+        return text.toString();
     }
 
     @Override
@@ -95,4 +145,9 @@
         // of 7 give 7 + 62 = 69.
         return this.full.hashCode() + this.sections.hashCode() * 0x1F;
     }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
